The grid spacing decoration works out each cell's column from its position and treats the first span items as the top row. That only holds when every item covers exactly one column. Once a GridLayoutManager uses a span size lookup, for example a full-width section title or a product card two columns wide, the wrong cells lose their gaps. Wide items end up out of line with the columns around them, and items after them drift into the wrong column. Gaps should follow where the grid really places each item. Simple one-column-per-item grids must keep exactly the spacing they have today.

Today getItemOffsets subtracts headerCount from the adapter position and guesses the column as position % span. It gives a top gap to every item whose position is at least span. It then spreads the horizontal space with perItem = (leftEdge + rightEdge + (span - 1) * horizontalSpace) / span. The left offset for a column is leftEdge + column * (horizontalSpace - perItem), and the right offset is perItem minus that. The formula itself is sound. The inputs are the problem: column and top row are both derived from a plain count that assumes one item per column.

A GridLayoutManager with a SpanSizeLookup breaks that assumption. Take span 3, edges 10, space 10, so perItem is 13. Suppose a full-width item sits at position 3 and ordinary items follow it. Today the full-width item gets column 0, left 10 and right 3, so its right edge stands 6 pixels further out than the column-2 cells above it, which have right offset 9. The item at position 4 really sits in column 0 of the next row, but it is treated as column 1 and gets left 7 and right 6. Every later row is shifted the same way. The top-row test has the same flaw: with a wide first item, fewer than span items share the first row, yet the next span items all lose their top gap.

The fix belongs inside the decoration, because it is the only place that turns columns into offsets. The lookup already holds the truth. For GridLayoutManager I read getSpanIndex and getSpanSize from the layout manager's SpanSizeLookup for the adapter position. A cell that starts in column c and covers s columns takes the left offset of column c and the right offset of column c + s - 1. I pull the left-offset expression into a small helper so both ends use the same arithmetic. With the numbers above, a full-width item gets left 10 and right 13 - (10 + 2 * -3) = 9, flush with the grid. A two-wide item starting in column 1 gets left 7 and right 9. Its gap to a column-0 neighbour is 3 + 7 = 10, and its right edge matches column 2.

I thought about reading the span index and span size from the child's GridLayoutManager.LayoutParams, the way the staggered branch does. But the LayoutParams do not carry the row, and the lookup answers both questions from the adapter position alone. I also thought about comparing getSpanGroupIndex results. The base implementation of that walks every position from zero, which makes the work quadratic during layout on long lists. Instead I rely on one fact: a new row starts exactly where the lookup puts an item into column 0. So an item is in the first row after the headers if no item between the first non-header position (exclusive) and itself (inclusive) has span index 0. Every item covers at least one column, so an item whose position is at least span past the headers can never be in that row. That bounds the loop by span.

Headers keep their behaviour. Their positions still come out negative after subtracting headerCount, and they return with no offsets before anything else runs, which also covers NO_POSITION. Because columns now come from the lookup with the real adapter position, headers that are not full width are handled correctly too. With span 2, default span sizes and one header, the first real item physically sits in column 1. Today it gets column-0 offsets. Afterwards it gets column-1 offsets and counts as top row, because nothing between it and itself starts a row.

The staggered branch keeps using the real span index from its LayoutParams. It also learns about isFullSpan: a full-span item gets column 0 and a span size of span, so it lines up the same way wide grid items do. Staggered rows have no fixed start, so there I keep the old rule that only the first span items form the top row. I note that in a comment rather than pretend otherwise. Any other layout manager still counts as one column. Column is 0 and only position 0 lacks a top gap, which is the same as the old position >= 1 with span 1.

I clamp the span size between 1 and span - column, so a lookup that misreports cannot push the right end past the last column. GridLayoutManager would reject such a lookup anyway. The clamp costs nothing, and it keeps the right-offset column valid.

For grids where every item spans one column and there are no headers, nothing changes. The default lookup returns position % span as the span index, and the first-row check is true exactly for positions below span. So the one-argument use with 10dp spacing, and the MallFragment and favourites grids if they use plain span sizes, probably get identical offsets. For span 3 they stay left/right 10/3, 7/6 and 4/9, with no top gap for positions 0 to 2.

onDraw needs nothing. It reads back the offsets through calculateItemDecorationsForChild, so painted bands follow the new values for wide cells automatically. The header comment, the class Javadoc and the comment on the top-row rule all describe the one-item-per-column model, so I update them to say that span sizes are honoured.

A test should pin down several cases with a GridLayoutManager of span 3, edges 10 and space 10. A lookup that makes position 3 full width should give it left 10 and right 9, give position 4 left 10 and right 3, and give both a top gap. A lookup that makes position 0 two wide should leave positions 0 and 1 without a top gap and give position 2 one. A default lookup should reproduce the old offsets for the first six positions. The staggered full-span case and the header case with span 2 deserve one check each.

@@ -1,7 +1,8 @@
 /*
  * Gives each grid cell left, right and top offsets so that every column loses the same width while
- * the gaps between columns come out close to horizontalSpace. The offsets can also be painted in a
- * colour.
+ * the gaps between columns come out close to horizontalSpace. Cells that cover several columns take
+ * the left offset of their first column and the right offset of their last, so they stay in line
+ * with the cells around them. The offsets can also be painted in a colour.
  */
 package com.yx.base.widget;
 
@@ -16,7 +17,8 @@
 /**
  * Even gaps in a grid: horizontalSpace between columns, verticalSpace between rows, leftEdge and
  * rightEdge at the sides, painted in color. The first headerCount items (adapter headers) get no
- * gaps. One argument: the same space everywhere, transparent.
+ * gaps. Columns and rows follow the GridLayoutManager's span size lookup, so wide items and
+ * full-width rows line up with the grid. One argument: the same space everywhere, transparent.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int horizontalSpace;
@@ -45,25 +47,45 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Adapter headers come out negative and get no offsets.
-        int position = parent.getChildAdapterPosition(view) - headerCount;
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        int position = adapterPosition - headerCount;
         if (position < 0) {
             return;
         }
         int span = spanCount(parent);
-        int column = position % span;
-        if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        int column;
+        int spanSize = 1;
+        boolean topRow;
+        if (lm instanceof GridLayoutManager) {
+            // The span size lookup knows where each item really starts and how many columns it
+            // covers, so wide items and full-width rows do not shift the cells after them.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
+            column = lookup.getSpanIndex(adapterPosition, span);
+            spanSize = lookup.getSpanSize(adapterPosition);
+            topRow = isInFirstRow(lookup, adapterPosition, span);
+        } else if (lm instanceof StaggeredGridLayoutManager) {
             // A staggered grid places items by height, so its real span index replaces the column
-            // guessed from the position.
-            column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            // guessed from the position; a full-span item covers every column.
+            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            column = lp.isFullSpan() ? 0 : lp.getSpanIndex();
+            spanSize = lp.isFullSpan() ? span : 1;
+            // Staggered rows have no fixed start, so the first span items count as the top row.
+            topRow = position < span;
+        } else {
+            column = 0;
+            topRow = position == 0;
         }
+        spanSize = Math.max(1, Math.min(spanSize, span - column));
         // perItem is the total horizontal offset that every cell carries. With span 3, edges 10
         // and space 10, perItem is 40 / 3 = 13, and the columns get left/right offsets of 10/3,
-        // 7/6 and 4/9, so each inner gap is 3 + 7 = 10 and 6 + 4 = 10.
+        // 7/6 and 4/9, so each inner gap is 3 + 7 = 10 and 6 + 4 = 10. A cell covering columns
+        // 1 and 2 gets 7/9, and a full-width cell gets 10/9.
         int perItem = (leftEdge + rightEdge + (span - 1) * horizontalSpace) / span;
-        outRect.left = leftEdge + column * (horizontalSpace - perItem);
-        outRect.right = perItem - outRect.left;
-        // Only the first span items count as the top row and get no top gap.
-        outRect.top = position >= span ? verticalSpace : 0;
+        outRect.left = leftOffset(column, perItem);
+        outRect.right = perItem - leftOffset(column + spanSize - 1, perItem);
+        // Items in the first row after the headers get no top gap.
+        outRect.top = topRow ? 0 : verticalSpace;
     }
 
     @Override
@@ -85,6 +107,31 @@
         }
     }
 
+    /**
+     * Left offset of a cell that starts in the given column. The right offset of a cell that ends
+     * in a column is perItem minus this value for that column.
+     */
+    private int leftOffset(int column, int perItem) {
+        return leftEdge + column * (horizontalSpace - perItem);
+    }
+
+    /**
+     * Tells whether the item at adapterPosition shares the grid row of the first item after the
+     * headers. A row starts wherever the lookup puts an item into column 0, and since every item
+     * covers at least one column, only the next span - 1 items can still share that row.
+     */
+    private boolean isInFirstRow(GridLayoutManager.SpanSizeLookup lookup, int adapterPosition, int span) {
+        if (adapterPosition - headerCount >= span) {
+            return false;
+        }
+        for (int i = headerCount + 1; i <= adapterPosition; i++) {
+            if (lookup.getSpanIndex(i, span) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int spanCount(RecyclerView parent) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
